The two default location options in this helper are built by hand twice. Both the single-shot default inside createLocationOption and the continuous one from getDefaultOption set the same high-accuracy mode, sensor data and address data, and differ only in whether they locate once and in the interval. If someone later changes the shared settings, such as the accuracy mode, they have to remember to change both places or the defaults drift apart. The shared configuration should be defined once. Every option returned today must keep exactly the same settings.

Today createLocationOption, when it is handed a null option, creates a new AMapLocationClientOption. It sets the mode to Hight_Accuracy, calls setOnceLocation(true), enables sensor data and asks for addresses, then applies the caller's interval. getDefaultOption repeats the same four setters in the same order. The only differences are that it passes false to setOnceLocation and sets a literal interval of 2000. The descriptive Chinese comments that explain each setter sit only on the getDefaultOption copy, so the single-shot branch is both duplicated and less documented.

Nothing is broken at runtime. The weakness is that two code paths describe one idea, "our standard high-accuracy option", and nothing ties them together. The service that uses this helper probably relies on both. It seeds mLocationOption from getDefaultOption and then passes that option through createLocationOption together with its own interval. Once the option is non-null, the null branch in createLocationOption is not taken, but it stays the fallback for any caller that passes null. The two copies matter equally.

I plan to pull the shared configuration into one private factory that takes the single thing that varies, the once-location flag. It creates the option, sets Hight_Accuracy, applies the flag, enables sensors and addresses, and returns the option. The commented versions of those setters move into that factory, so the explanations now cover both defaults. createLocationOption's null branch becomes a single call with true. getDefaultOption calls the factory with false and then sets its interval. The literal 2000 becomes a named constant beside NOTIFICATION_CHANNEL_NAME, so the continuous default interval reads as a setting of this class rather than a bare number.

The code suggests another route: have getDefaultOption call createLocationOption(null, 2000) and then flip setOnceLocation to false. I don't take it. It builds a single-shot option only to undo that, and it makes the continuous default depend on the details of the single-shot one, which couples them more tightly. A parameterised factory keeps both defaults as equal, explicit uses of the shared settings. I also don't give the factory an interval parameter. createLocationOption must still apply the interval to a caller-supplied option after the null check, so the interval belongs outside the factory.

The setter order stays the same: mode, once flag, sensor, address, then interval. Any side effects inside the option's setters therefore happen as they do now. For a caller-supplied option nothing changes. createLocationOption still sets only the interval on it, in place, and returns the same object, so the javadoc sentence about the caller's option being changed in place remains true. getDefaultOption still returns a fresh object on each call. Its javadoc promise of continuous locating every 2000 ms still holds, since the constant carries that value.

Take createLocationOption(null, 5000) as an example. It currently returns a new option with Hight_Accuracy, once true, sensor true, address true and interval 5000. After the refactor the factory yields Hight_Accuracy, once true, sensor true and address true, and the following setInterval(interval) makes the interval 5000. The result is identical. getDefaultOption() today gives Hight_Accuracy, once false, sensor true, address true and interval 2000. Afterwards the factory gives the first four, and setInterval(DEFAULT_LOCATION_INTERVAL) sets 2000. That is also identical.

No caller needs to change. The new factory and constant are private, and the public signatures of createLocationOption and getDefaultOption stay as they are. The service's call chain, getDefaultOption followed by createLocationOption with its own interval and then createLocationClient, gets the same objects with the same settings.

A test should pin down both defaults field by field. Passing null to createLocationOption should give Hight_Accuracy, isOnceLocation true, sensor enabled, address needed and the requested interval. getDefaultOption should give the same mode, sensor and address flags with isOnceLocation false and an interval of 2000. A third case should pass a non-null option with a distinct mode into createLocationOption. It checks that the same instance comes back, that only the interval changed, and that the factory never runs for caller-supplied options.

@@ -29,6 +29,7 @@
 
 public class LocationHelper {
     private static final String NOTIFICATION_CHANNEL_NAME = "siqi_background_location";
+    private static final int DEFAULT_LOCATION_INTERVAL = 2000;
 
     /**
      * Returns null when neither fine nor coarse location permission is granted, or when the client
@@ -61,13 +62,22 @@
      */
     public static AMapLocationClientOption createLocationOption(AMapLocationClientOption option, int interval) {
         if (option == null) {
-            option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            option.setOnceLocation(true);
-            option.setSensorEnable(true);
-            option.setNeedAddress(true);
+            option = createHighAccuracyOption(true);
         }
         option.setInterval(interval);
+        return option;
+    }
+
+    /**
+     * Builds the high-accuracy option with sensor and address data that both defaults share; only
+     * whether it locates once differs between them. The interval is left to the caller.
+     */
+    private static AMapLocationClientOption createHighAccuracyOption(boolean onceLocation) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
+        option.setOnceLocation(onceLocation);
+        option.setSensorEnable(true); //设置是否返回传感器信息
+        option.setNeedAddress(true); //设置是否返回地址信息
         return option;
     }
 
@@ -111,12 +121,8 @@
      * 2000 ms.
      */
     public static AMapLocationClientOption getDefaultOption() {
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-        option.setOnceLocation(false);
-        option.setSensorEnable(true); //设置是否返回传感器信息
-        option.setNeedAddress(true); //设置是否返回地址信息
-        option.setInterval(2000); //设置定位间隔,单位毫秒
+        AMapLocationClientOption option = createHighAccuracyOption(false);
+        option.setInterval(DEFAULT_LOCATION_INTERVAL); //设置定位间隔,单位毫秒
         return option;
     }
 
